The user-behaviour query in the preload service pages by moving its start time to the last record's eventTimestamp, but never checks that the time moves forward. If a full batch all carries the start time being queried, the same request can repeat forever while the result list grows. A record on the border of two batches can also be returned twice.

The query should always finish and return each border record once, in the present order. If one timestamp holds more records than fit in a batch, the surplus may be skipped, but later records must still arrive.

The loop in queryUseAppInfoBy takes a full batch, appends it whole to allResult, reads eventTimestamp from the last gathered record and uses that value as the next startTime. It stops on an empty batch, on a batch whose size is not SINGLE_BATCH_QUERY_NUM, or when the new startTime is 0 or below. None of those conditions compares the new start time with the one just used, and nothing compares the content of one batch with the batch before it.

Both problems come from using a timestamp as a cursor. A timestamp is not a unique position: several records can carry the same one, and the record that supplies the cursor carries it by definition. Whether the provider treats startTime as inclusive is decided on its side and still has to be checked there, but the name suggests it probably does. The paging code should be correct if so, and should do no harm if not.

Take an inclusive provider holding sixty records stamped 1001 to 1060, and a caller asking from 1001. The first reply holds 1001 to 1050, which is fifty, so paging goes on with startTime 1050. The second reply holds 1050 to 1060, eleven records, and ends the loop. Under the present lines the caller gets 61 entries, with the record at 1050 in there twice. With the new lines the second batch loses its first record while merging, and the caller gets 60 entries in the same order.

The second example is worse. The caller asks from 5000, and the provider holds fifty records all stamped 5000 and three more after that. The first reply is full and its last timestamp is 5000, so startTime is set to 5000 again. The next request is identical, the reply probably is too, and allResult grows by fifty on every pass with no way out. With the new lines the next start is 5001, the three later records come back as a short batch, and the method returns 53 entries.

For the repeats I compare each batch with the raw batch before it and drop what was already there. One previous batch is enough. With replies in time order, everything in the earlier batch lies at or before the cursor, and everything in the new one lies at or after it, so a shared record can only sit on the border. Comparing the whole strings also means I do not have to parse the timestamp of every record, which would expose the query to malformed fields in records it never looks into today.

The comparison has to count occurrences rather than test membership. Two separate events could probably serialise to the same text, and if one closes a batch and the other lies just beyond it, the next reply holds both. So dropRepeatedRecords works on a copy of the previous batch and removes one entry from it for each match. The first copy of the text is recognised as the repeat, the second finds nothing left to match and is kept. A set over the whole result would be shorter, but it would silently merge genuine duplicates, including those inside a single batch that callers receive today.

If the provider's bound turns out to be exclusive, this step does nothing. Every record in the next batch then has a later eventTimestamp than the cursor, so its text differs from anything in the previous batch and no record is dropped. That is why I prefer it to skipping the first record of every later batch, which would lose data under an exclusive bound and would be too little when several records share the border time.

For the stall, resolveNextStartTime returns the last timestamp when it is later than the queried time, and the queried time plus one when the two are equal. Equality on a full, ordered batch means that every record in it sits at the start time, so asking again from the same point can bring nothing new. This covers the first request as well as later ones, because the caller's own startTime may be the crowded one.

The price is that records beyond the fiftieth on one timestamp are not reached. If the second example had 52 records at 5000, two of them would be skipped and the result would still be 53 entries. I considered asking for a larger batch when the cursor stalls, which could fetch them. But batchNum is part of the request, and a provider that caps it would answer with a size other than the one asked for, which the loop reads as the last page. That would lose all later records instead of a few, so a bounded loss stated in the method comment is the safer choice.

A last timestamp earlier than the queried time should not occur if the provider filters on that field. Today such a reply would send the cursor backwards and fetch old ground again. I let resolveNextStartTime return 0 there, which the existing check on startTime already turns into a stop, with the records gathered so far still returned. With that, every further pass uses a strictly later start time than the one before.

The order of the checks inside that method matters for a caller who passes 0 as startTime. A last record that is null, fails to parse or has no eventTimestamp also yields 0. If equality were tested first, 0 would match the queried time and paging would go on from 1, where today it ends. So the test for 0 or below comes first, and an unreadable last record keeps stopping the loop exactly as it does now.

The full-page test must keep looking at the size of the raw reply. If it looked at the merged part, a full second batch with one repeat would count as 49, be taken for the last page, and cut the result short. I therefore leave currBatchResult untouched, pass a separate list to addAll, and reword the comment with the 50, 50 and 20 example, since its total of 120 now holds only when no record is repeated. The overview at the top and the method's own comment also need the new paging rule.

On the calling side, the method keeps its parameters and its Optional of a string list, and the last return line still gives an empty Optional when nothing was gathered. The existing test code obtains the service through getInstance with a CallerInfo and reads the rows as an Optional list of strings, which goes on compiling. What a caller can notice is fewer entries where border records used to appear twice, and an answer where the query used to hang.

Tests should drive the loop with a fake provider that filters by startTime and honours the batch size. The cases worth pinning down are the sixty-record range returning 60 entries in order, the crowded timestamp returning 53 after two requests, and two identical records straddling a border both surviving. I would run the first case against an exclusive provider as well, expecting 59, since the record at 1001 is then left out. A last one should start from 0 with a full batch whose final record lacks eventTimestamp, and expect exactly one request and all fifty records.

@@ -4,7 +4,9 @@
  * CallerInfo into a Bundle, and sends it with the PRELOAD business name and a method-name string.
  * A null reply, or a reply without a "result" list, becomes an empty Optional. Only
  * queryUseAppInfoBy loops: it asks for 50 records per call and moves its start time to the last
- * record's eventTimestamp until a short or empty batch comes back.
+ * record's eventTimestamp, or one past the current start when that timestamp has not advanced,
+ * until a short or empty batch comes back or no usable start time can be read. Records that a
+ * batch repeats from the batch before it are dropped while merging.
  */
 package com.hihonor.intellianalytics.dataanalysis.dataplatform.inquiry.business.apppreload;
 
@@ -123,6 +125,8 @@
 
     /**
      * 查询满足入参条件的用户行为信息
+     * 结果按批次顺序拼接，相邻两批在边界时间戳上重复返回的记录只保留一次。
+     * 若某一时间戳的记录占满一整批，则从下一个时间值继续查询，该时间戳上超出一批的记录不会返回。
      * @param startTime 开始时间
      * @param traceId 预测迭代ID
      * @param pkgName App包名
@@ -133,8 +137,11 @@
         if (missingBasicInvokingInfo(context, callerInfo)) {
             return Optional.empty();
         }
-        // Collects every batch; the caller gets this merged list.
+        // Collects every batch, without the records two neighbouring batches share; the caller
+        // gets this merged list.
         List<String> allResult = new ArrayList<>();
+        // The batch before the current one, exactly as the provider returned it.
+        List<String> prevBatchResult = new ArrayList<>();
         while (true) {
             // A fresh Bundle per pass carries the current startTime, while traceIds and pkgNames
             // stay the same for every batch.
@@ -164,24 +171,21 @@
             if (currBatchResult.isEmpty()) {
                 break;
             }
-            allResult.addAll(currBatchResult);
-            // Any batch whose size is not exactly 50 counts as the last page. Example: replies of
-            // 50, 50 and 20 records take three calls and return 120 entries.
+            // The last record of the previous batch may sit exactly at this batch's start time, so
+            // the provider can send it again; only records not repeated from there are merged.
+            allResult.addAll(dropRepeatedRecords(currBatchResult, prevBatchResult));
+            // Any batch whose size is not exactly 50 counts as the last page; the size is that of
+            // the raw reply, before repeats are dropped. Example: replies of 50, 50 and 20 records
+            // take three calls and return 120 entries, less one for each repeated record.
             if (currBatchResult.size() != SINGLE_BATCH_QUERY_NUM) {
                 break;
             }
 
             // 下一批查询前更新查询起始时间
-            startTime =
-                Optional.ofNullable(allResult.get(allResult.size() - 1))
-                    .map(value -> GsonUtils.parseStrToObject(value, JsonObject.class))
-                    .flatMap(value -> value)
-                    .map(value -> value.get("eventTimestamp"))
-                    .map(JsonElement::getAsLong)
-                    .orElse(0L);
-            // startTime now holds the eventTimestamp of the newest gathered record, or 0 when that
-            // record is null, fails to parse or lacks the field; 0 or below stops paging instead
-            // of restarting from time zero.
+            startTime = resolveNextStartTime(startTime, currBatchResult);
+            prevBatchResult = currBatchResult;
+            // startTime is now later than the one just queried, or 0 when the last record gives no
+            // usable time; 0 or below stops paging instead of restarting from time zero.
             if (startTime <= 0L) {
                 break;
             }
@@ -189,4 +193,46 @@
         // Returns an empty Optional, not an empty list, when no batch produced any record.
         return allResult.isEmpty() ? Optional.empty() : Optional.of(allResult);
     }
+
+    /**
+     * Returns the records of currBatch that are not repeated from prevBatch, in their order.
+     * Occurrences are counted: each record of prevBatch cancels at most one equal record, so
+     * separate events with the same text are all kept.
+     */
+    private static List<String> dropRepeatedRecords(List<String> currBatch, List<String> prevBatch) {
+        List<String> unmatched = new ArrayList<>(prevBatch);
+        List<String> newRecords = new ArrayList<>();
+        for (String record : currBatch) {
+            // remove returns true only while an equal record of the previous batch is left.
+            if (!unmatched.remove(record)) {
+                newRecords.add(record);
+            }
+        }
+        return newRecords;
+    }
+
+    /**
+     * Works out where the batch after a full one starts. The result is always later than
+     * startTime, or 0 when paging has to stop.
+     */
+    private static long resolveNextStartTime(long startTime, List<String> fullBatch) {
+        long lastTimestamp =
+            Optional.ofNullable(fullBatch.get(fullBatch.size() - 1))
+                .map(value -> GsonUtils.parseStrToObject(value, JsonObject.class))
+                .flatMap(value -> value)
+                .map(value -> value.get("eventTimestamp"))
+                .map(JsonElement::getAsLong)
+                .orElse(0L);
+        // Checked before the comparison for equality, so that an unreadable last record also stops
+        // a query that started from 0. A time before startTime would only lead backwards.
+        if (lastTimestamp <= 0L || lastTimestamp < startTime) {
+            return 0L;
+        }
+        // The whole batch sits at startTime: the same request would bring the same records again,
+        // so the query moves past that timestamp.
+        if (lastTimestamp == startTime) {
+            return startTime + 1L;
+        }
+        return lastTimestamp;
+    }
 }
